When a player wears a full set together with a rune, the code decides what changed since the last run by writing one of three text labels into a string and then comparing that string again. The same rune and set comparisons are spelled out three times, and the same sequence granting the rune's and all four pieces' effects is repeated in each case. A typo in a label, or a fix made in only one copy, would silently break a case. Make this part state each fact once, with exactly the same effects removed, granted and remembered as today.

The branch for a set worn together with a rune really asks two yes/no questions: is the rune different from the remembered one, and is the set different from the remembered one. The present code never holds those answers. It evaluates three compound conditions, each containing both comparisons with different negations, and stores the outcome as text in `s`. Three later blocks then turn the text back into a decision with `equalsIgnoreCase`.

That is awkward in two ways. The labels are plain strings, so a misspelling in one of them compiles and simply means that a block never runs. The comparisons are also long enough that the only difference between the conditions, a leading `!` here or there, is easy to miss. Anyone changing how a set is compared has to change it in three places, and the list of four piece names is written out again each time the set is stored.

The second repetition sits inside the blocks. All three grant effects with the same two statements: first the rune's effects, then a stream over helmet, chestplate, leggings and boots that passes each piece's effects to `player::addPotionEffects`. Nothing about that sequence depends on which case is running, so there is no reason to have three copies of it.

I replace the label with two booleans, `newRune` and `newComplect`, computed once from the same map lookups, with the names held in a local `armor` list. The blocks then test `newRune && newComplect`, `!newRune && newComplect` and `newRune && !newComplect`. These still exclude each other, and when both are false nothing runs, which is what happens today when `s` keeps its start value. The granting sequence moves into a small private method, `addEffects`, which takes the player and the items in order.

Another route would be an enum in place of the string. It would remove the typo risk, but I would still need the three compound conditions to choose a constant, so the larger repetition would stay. Two booleans describe the situation directly and need no translation step.

I also consider folding the three blocks into one, and I decide against it. Their removal loops differ on purpose or at least in effect: with both new, an effect survives if the rune or any piece lists it; with only a new set, only the pieces are checked; with only a new rune, only the rune is checked. One combined filter could express that, but the condition would be denser than what it replaces, and the existing comments explain each rule where it applies. Keeping the loops as they are also makes it easy to see that this is purely a restructuring.

Take a player whose remembered rune is "Fire" and whose remembered set is A, B, C, D, now wearing a rune named "fire" with A, B, C, E. Today the first condition fails because the rune names match ignoring case, the second holds, and the third fails, so `s` becomes "NEW_COMPLECT" and only that block runs. With the booleans, `newRune` is false and `newComplect` is true, so the same block runs, grants the rune's effects and then the four pieces' effects, and stores A, B, C, E. If the same player instead wears "Frost" with A, B, C, D, today's label is "NEW_RUNE"; the booleans are true and false, and the matching block stores only the rune.

Some details must not drift. The rune comparison ignores case while the set comparison is an exact, ordered list comparison, so the two stay different. The duration test is strictly greater than 1000000, so an effect of exactly 1000000 ticks is still left alone. Both booleans are read before either map is written, just as the label is settled before any block runs. The order of granting also matters, since an item granted later may interact with an effect of the same type from an earlier one; `addEffects` therefore walks its arguments in order, with the rune first and the boots last.

Two comments mention `s` and would become false, so they need rewording: the one introducing the label and the one after the first grant saying that an unchanged next run leaves it unset. The remark that a rune effect cleared in the set-only case is restored in the same run stays true, because the rune is still among the items granted right after it. Nothing changes for the plugin, which constructs the checker without arguments and schedules it to repeat every tick.

A test should pin down the four combinations of same and different rune and set: which long effects are removed, which items' effects are granted and in what order, and that a following run with unchanged items grants nothing. The most useful single case is a changed set with an active rune effect above 1000000 ticks that no piece lists, because it must be removed and then granted again. A rune name differing only in case should count as unchanged.

@@ -121,74 +121,48 @@
                 }
 
                 if (state.equals(ComplectState.COMPLECT_AND_RUNE)) {
-                    // s records which of the rune and the set changed since they were last
-                    // applied. If neither changed, s keeps its start value, none of the three
-                    // blocks below runs, and no effects are added this run.
-                    String s = "";
-
-                    // Both the rune and the set differ from the remembered ones.
-                    if (!runes.getOrDefault(player.getName(), "").equalsIgnoreCase(rune.getName()) &&
-                            !items.getOrDefault(player.getName(), ImmutableList.of()).equals(
-                                    ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName())
-                            )
-                    ) s = "RUNE_AND_COMPLECT_NEW";
-
-                    // The rune is the same but the set differs.
-                    if (runes.getOrDefault(player.getName(), "").equalsIgnoreCase(rune.getName()) &&
-                            !items.getOrDefault(player.getName(), ImmutableList.of()).equals(
-                                    ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName())
-                            )
-                    ) s = "NEW_COMPLECT";
-
-                    // The rune differs but the set is the same. The three conditions exclude each
-                    // other, so at most one assignment happens.
-                    if (!runes.getOrDefault(player.getName(), "").equalsIgnoreCase(rune.getName()) &&
-                            items.getOrDefault(player.getName(), ImmutableList.of()).equals(
-                                    ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName())
-                            )
-                    ) s = "NEW_RUNE";
+                    // The two flags record which of the rune and the set changed since they were
+                    // last applied. At most one of the three blocks below runs; if neither
+                    // changed, none does, and no effects are added this run.
+                    List<String> armor = ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName());
+                    boolean newRune = !runes.getOrDefault(player.getName(), "").equalsIgnoreCase(rune.getName());
+                    boolean newComplect = !items.getOrDefault(player.getName(), ImmutableList.of()).equals(armor);
 
                     // Effects over 1000000 ticks that neither the rune nor any piece grants are
                     // removed here. Then the rune's and all four pieces' effects are added and both maps are updated.
-                    if (s.equalsIgnoreCase("RUNE_AND_COMPLECT_NEW")) {
+                    if (newRune && newComplect) {
                         for (PotionEffect effect : player.getActivePotionEffects()) if (!rune.getEffects().contains(effect) && !helmet.getEffects().contains(effect) &&
                                     !chestplate.getEffects().contains(effect) && !leggins.getEffects().contains(effect) &&
                                         !boots.getEffects().contains(effect) && effect.getDuration() > 1000000)
                             player.removePotionEffect(effect.getType());
-                        player.addPotionEffects(rune.getEffects());
-                        ImmutableList.of(helmet, chestplate, leggins, boots).stream()
-                                .map(CustomItems::getEffects).forEach(player::addPotionEffects);
-                        // Both maps are updated here, so the next run with unchanged items leaves
-                        // s unset.
+                        addEffects(player, rune, helmet, chestplate, leggins, boots);
+                        // Both maps are updated here, so the next run with unchanged items finds
+                        // nothing new.
                         runes.put(player.getName(), rune.getName());
-                        items.put(player.getName(), ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName()));
+                        items.put(player.getName(), armor);
                     }
 
                     // When the set changes, effects outside all four pieces are removed, and then
                     // the rune's and all four pieces' effects are added and the set is remembered.
-                    if (s.equalsIgnoreCase("NEW_COMPLECT")) {
+                    if (!newRune && newComplect) {
                         for (PotionEffect effect : player.getActivePotionEffects()) if (!helmet.getEffects().contains(effect) && !chestplate.getEffects().contains(effect) &&
                                 !leggins.getEffects().contains(effect) && !boots.getEffects().contains(effect) && effect.getDuration() > 1000000)
                             player.removePotionEffect(effect.getType());
                         // The removal above checks only the pieces, so a rune effect cleared there
                         // is restored by this add in the same run.
-                        player.addPotionEffects(rune.getEffects());
-                        ImmutableList.of(helmet, chestplate, leggins, boots).stream()
-                                .map(CustomItems::getEffects).forEach(player::addPotionEffects);
+                        addEffects(player, rune, helmet, chestplate, leggins, boots);
                         // runes is left alone here because the rune has not changed.
-                        items.put(player.getName(), ImmutableList.of(helmet.getName(), chestplate.getName(), leggins.getName(), boots.getName()));
+                        items.put(player.getName(), armor);
                     }
 
                     // When the rune changes, effects outside the rune are removed, and then the
                     // effects of the rune and all four pieces are added and the rune is remembered.
-                    if (s.equalsIgnoreCase("NEW_RUNE")) {
+                    if (newRune && !newComplect) {
                         // Only the rune's list is checked, so an effect over 1000000 ticks that
                         // only a piece grants is removed and then restored by the adds below.
                         for (PotionEffect effect : player.getActivePotionEffects()) if (!rune.getEffects().contains(effect) && (effect.getDuration() > 1000000))
                             player.removePotionEffect(effect.getType());
-                        player.addPotionEffects(rune.getEffects());
-                        ImmutableList.of(helmet, chestplate, leggins, boots).stream()
-                                .map(CustomItems::getEffects).forEach(player::addPotionEffects);
+                        addEffects(player, rune, helmet, chestplate, leggins, boots);
                         runes.put(player.getName(), rune.getName());
                     }
                 }
@@ -204,6 +178,14 @@
         });
     }
 
+    /**
+     * Adds the effects of every given item to the player, in the order the items are passed.
+     */
+    private void addEffects(Player player, CustomItems... customItems) {
+        for (CustomItems customItem : customItems)
+            player.addPotionEffects(customItem.getEffects());
+    }
+
     // --- Ниже представлен ряд проверок, которые помогают определить состояния игрока и дают понять какие эффекты ему нужно выдать / удалить --- //
     private boolean isComplect(CustomItems helmet, CustomItems chestplate, CustomItems leggins, CustomItems boots) {
         // A missing piece fails here first, so the later getType and getComplectName calls never
